A resource type code read from XML keeps any string it finds, so a misspelt or unsupported code only comes to light later, when the application looks at it. By then nothing says where in the document it came from, and the user has to search for it by hand.

A code read from XML should know its document name, line and column, available through JiBX's usual source tracking calls and as a short text for messages. Codes built or changed in code should report no position. Equality, the XML and the serialized form must stay as they are.

The class is deliberately permissive. Its header says there are no predefined constants and that any string read from XML is kept as is. That is reasonable for an open code list, but it moves the moment of rejection: the parser never complains, and the application finds out later that it has no use for the code. At that point it holds a ResourceTypeCode with a value and nothing else.

The odd part is that the read path already goes halfway. JiBX_Merged_unmarshal_1_1 calls ctx.pushTrackedObject(this) before it reads the content. In the JiBX runtime that call offers the current document name, line and column to any object that implements ITrackSourceImpl, and otherwise just pushes the object. The class implements only Serializable, IUnmarshallable and IMarshallable, so the offer goes nowhere and the position is lost.

The natural fix is therefore to accept the offer. If the class implements ITrackSourceImpl, the existing push hands over the position and the unmarshalling sequence needs no new statement. The callers I know of go through JiBX_Merged_newinstance_1_0 and then JiBX_Merged_unmarshal_1_1 in the access class, so they take the tracked path as they are, with the same signatures and the same returned object.

I considered asking the context for a position string inside the unmarshal method and storing that. It would need less code, but it would leave callers with a formatted text they cannot take apart, and it would ignore the mechanism the push call is there for. Code that already understands JiBX's ITrackSource gains more from the standard interface, since it can treat this class like any other tracked object. ITrackSourceImpl extends that interface, so one addition to the implements clause covers both the setter and the getters.

Rejecting unknown codes while reading is the other tempting route, and I rule it out. The class has no list to check against, and inventing one would break documents that are accepted today. Recording the position leaves the decision with the application and simply gives it something useful to say when it decides against a code.

Take an element containing MACHNE, where the application expects something else, with the parser at line 42, column 31 of orders.xml when the object is pushed. Under the present lines the result is an object whose value is presumably MACHNE and which has no location at all. Under the new lines the context calls jibx_setSource("orders.xml", 42, 31), the getters return those three values, and describeSource returns "orders.xml, line 42, column 31". An application can put that straight after the offending code in its message.

The second case is a code made with new ResourceTypeCode("X"). No context is involved, so the line stays 0, hasSourcePosition is false and describeSource returns null. I prefer null to an empty text because a caller who forgets to ask would otherwise print a message that ends in a dangling separator. The test for a known position is line greater than zero, which also covers a reader that reports -1 because it has no line information.

A document does not always have a name, for instance when it is read from a stream and the caller supplies none. The name can then be null while the line is good, so describeSource leaves the name out and starts with "line 42". The column gets the same treatment: it appears only when it is greater than zero. The line is the one part without which the text is not worth giving.

setValue needs attention, because after it the object holds a string that never stood in the document. If the position survived, an error message would send the reader to line 42 to look for a code that is not there. So the setter clears all three fields through jibx_setSource(null, 0, 0). This is the one extra effect on an existing method. It touches only the new state, and the value is assigned exactly as before. The constructors need nothing, since new fields start out null and zero.

The class is Serializable with a fixed serialVersionUID of 1L, so stored objects matter. I mark the three fields transient, which keeps the default serialized form down to the value and lets old and new data be read either way round. A deserialized object comes back with null, 0 and 0, which is precisely the unknown state. That is the reason for choosing zero as the unset line rather than -1: a -1 set by a field initializer would not be restored by deserialization.

Equality and hashing stay based on the string alone, as the header promises. Two elements with the same code on different lines should still compare equal, because position is information about the reading and not part of the code. The XML output is not involved either: the new fields are used only by the new methods and the setter, and none of those writes anything.

One detail deserves honesty in the comments. The position is where the parser stands when the object is pushed, just before the content is parsed, so the column probably falls around the start tag and not necessarily on the first character of the code. That is close enough to find the element. Reading again into the same object pushes it again, so the newer position replaces the older one. JiBX_Merged_unmarshal_1_0 called on its own bypasses the push and records nothing; the access class uses the tracked method, but whether anything else calls the inner one directly still has to be checked.

A test should unmarshal a small named document with the code on a known line and pin the name, the line and the start of the described text, leaving the exact column loose because it depends on the parser. Further cases should cover jibx_setSource with a null name, with a column of 0 and with a line of -1, a setValue call after reading, and a serialization round trip that keeps the value and loses the position. A last case should hold two codes with equal strings and different lines and confirm that they are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds a resource type code string and maps it to and from XML element text via JiBX. It follows
  * the same create, push, convert and pop sequence as the other code-list wrappers in this package.
  * It defines no predefined constants, so any string read from XML is kept as is. Equality and
- * hashing depend only on that string.
+ * hashing depend only on that string. A code read from XML also remembers where in the document it
+ * was found, so that a message about an unsuitable code can point to it.
  */
 package com.branerix.oagis.codelists;
 
@@ -16,10 +17,11 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class ResourceTypeCode implements Serializable, IUnmarshallable, IMarshallable {
+public class ResourceTypeCode implements Serializable, IUnmarshallable, IMarshallable, ITrackSourceImpl {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -27,6 +29,16 @@
      * unset until unmarshalling.
      */
     private String value;
+
+    /**
+     * Document name, line and column the value was read from. They are transient, so the serialized
+     * form holds the value alone; a line of zero or less means that no position is known.
+     */
+    private transient String sourceName;
+
+    private transient int sourceLine;
+
+    private transient int sourceColumn;
 
     public ResourceTypeCode() {
     }
@@ -39,8 +51,12 @@
         return value;
     }
 
+    /**
+     * Replaces the value and forgets any source position, which belonged to the earlier value.
+     */
     public void setValue(String value) {
         this.value = value;
+        jibx_setSource(null, 0, 0);
     }
 
     @Override
@@ -68,6 +84,58 @@
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Called by the JiBX context with the parser's position when this object is pushed as tracked.
+     */
+    @Override
+    public void jibx_setSource(String name, int line, int column) {
+        sourceName = name;
+        sourceLine = line;
+        sourceColumn = column;
+    }
+
+    /**
+     * Returns the name of the source document, or null if there is none.
+     */
+    @Override
+    public String jibx_getDocumentName() {
+        return sourceName;
+    }
+
+    @Override
+    public int jibx_getLineNumber() {
+        return sourceLine;
+    }
+
+    @Override
+    public int jibx_getColumnNumber() {
+        return sourceColumn;
+    }
+
+    /**
+     * Tells whether the current value was read from a known line of an XML document.
+     */
+    public boolean hasSourcePosition() {
+        return sourceLine > 0;
+    }
+
+    /**
+     * Describes the source position for use in messages, for example "orders.xml, line 42, column
+     * 31". Returns null if no position is known; a missing name or column is left out.
+     */
+    public String describeSource() {
+        if (!hasSourcePosition())
+            return null;
+        StringBuilder text = new StringBuilder();
+        if (sourceName != null)
+            text.append(sourceName).append(", ");
+        text.append("line ").append(sourceLine);
+        if (sourceColumn > 0)
+            text.append(", column ").append(sourceColumn);
+        return text.toString();
+    }
+
     public static ResourceTypeCode JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new ResourceTypeCode();
     }
@@ -80,7 +148,8 @@
 
     public final ResourceTypeCode JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
         // Registers this object on the context while its content is parsed, then removes it; the
-        // push and pop must stay paired.
+        // push and pop must stay paired. The tracked push also reports the parser's position to
+        // jibx_setSource, so it has to come before the content is read.
         ctx.pushTrackedObject(this);
         this.JiBX_Merged_unmarshal_1_0(ctx);
         ctx.popObject();
